The way empty text becomes the "<Unknown>" placeholder is written out separately in every list method: three times in each of the two song lists, twice for albums and once for artists. That is nine copies of the same three-line check with the literal typed nine times, and the spacing of the literal already varies between copies. Changing the placeholder or its rule means finding and editing every copy, and a missed one leaves songs, albums and artists disagreeing. The rule should be defined once and applied the same way everywhere, with no change in what any list returns.

Each song, album and artist list method in MyMedia reads text columns from a cursor and, before handing them to a setter, runs the same guard. If the value equals the empty string, it is replaced with "<Unknown>". getAllListSong and getListSongWiths each do this for artist, title and album. getListAlbumWith does it for the album name and the artist name, and getListArtistWith does it for the artist name. Every copy is an if block followed by the setter call, and every copy spells the placeholder out itself.

The cause is that the mapping was written row by row in each method, and the placeholder rule was pasted in each time. The copies are already drifting in small ways. Some read album ="<Unknown>" and some read album = "<Unknown>". That does not change behaviour today, but it shows that nobody treats them as one rule. If the placeholder ever needs to change, or whitespace-only text should count as empty, all nine places would have to be kept in step by hand.

I want one small private static helper, next to getAlbumartURI, that takes the text and returns "<Unknown>" when it equals "" and returns the text unchanged otherwise. Each setter then wraps its argument in that call, for example audio.setArctis(orUnknown(artis)) or album.setAlbumName(orUnknown(albumName)), and the if blocks go away. The helper uses the same "".equals(text) test as the current copies, so a null stays null exactly as it does now, because "".equals(null) is false. The helper is private, so no caller gains or loses anything.

The code itself suggests a larger alternative. getAllListSong and getListSongWiths share their whole row mapping, so that could be pulled out into one method. That is worth doing at some point, but it touches the id column choice for playlists, the duration filter and the getNameAudio call as well. It is a much bigger change than collapsing one repeated rule. I am keeping this step to the placeholder only, so every changed line is a direct substitution that can be checked at a glance.

For the edge cases, the order of operations inside the loops has to stay the same. In the song methods the title comes from getNameAudio, which may return an empty tag as is. The placeholder must still be applied after that call, and it is, because the helper wraps the value at the setTitle call. Today the local variables artis, title, album, name, albumName and artist are reassigned before use. After the change they keep their raw values, but they are not read again after the setters, so nothing downstream sees a difference. The duration check in the song loops reads duration, not any of these strings, so the filter for clips of 10000 ms or less is untouched.

Two examples show that nothing observable moves. A song row whose ARTIST column is "" gives artis = "" today, the if replaces it, and setArctis receives "<Unknown>". With the helper, setArctis(orUnknown("")) also receives "<Unknown>". An album row whose ARTIST is "Queen" and whose ALBUM is null gives setArtistName("Queen") and setAlbumName(null) both before and after, because only the exact empty string is replaced.

Nothing outside the file needs to change. The public signatures of getAllListSong, getListSongWiths, getListAlbumWith and getListArtistWith stay as they are. Callers pass "sort name", "sort date add", "artist", "audio", "play list" and "get all", and they get the same lists in the same order. The class comment still says that empty text becomes "<Unknown>", and the comment on getNameAudio still says callers replace an empty tag with it, so both stay accurate. Neither needs rewording.

A test should pin down the helper's contract through the public methods, since the helper is private. With a fake provider row whose artist is an empty string, getAllListSong should report "<Unknown>" as the artist. With a null artist it should report null. Running the same check through getListAlbumWith for an empty album name and through getListArtistWith for an empty artist name would confirm that all call sites now share the rule, and that none of them was missed in the substitution.

@@ -74,20 +74,11 @@
                 audio.setUriImage(albumArt);
 
                 audio.setDuration(duration);
-                if ("".equals(artis)) {
-                    artis = "<Unknown>";
-                }
-                audio.setArctis(artis);
+                audio.setArctis(orUnknown(artis));
                 audio.setData(data);
-                if ("".equals(title)) {
-                    title = "<Unknown>";
-                }
-                audio.setTitle(title);
+                audio.setTitle(orUnknown(title));
                 audio.setId(idex);
-                if ("".equals(album)) {
-                    album ="<Unknown>";
-                }
-                audio.setAlbum(album);
+                audio.setAlbum(orUnknown(album));
                 audio.setIdAlbum(albumid);
                 audio.setArtistId(artisid);
                 audio.setDateAdd(dateAdd);
@@ -103,6 +94,17 @@
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Returns "<Unknown>" when text is the empty string and text itself otherwise, so a null
+     * stays null.
+     */
+    private static String orUnknown(String text) {
+        if ("".equals(text)) {
+            return "<Unknown>";
+        }
+        return text;
     }
 
     public static Uri getAlbumartURI(int albumid) {
@@ -164,10 +166,7 @@
                 int numberSong = cursor.getInt(cursor.getColumnIndexOrThrow(ARTIST_NUMBER_SONG));
                 artist.setId(Id);
 
-                if ("".equals(name)) {
-                    name = "<Unknown>";
-                }
-                artist.setName(name);
+                artist.setName(orUnknown(name));
 
                 artist.setNumberAlbum(numberAlbum);
                 artist.setNumberSong(numberSong);
@@ -217,14 +216,8 @@
                 // album year.
                 int minYear = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.FIRST_YEAR));
                 album.setId(idex);
-                if ("".equals(albumName)) {
-                    albumName ="<Unknown>";
-                }
-                album.setAlbumName(albumName);
-                if ("".equals(artist)) {
-                    artist ="<Unknown>";
-                }
-                album.setArtistName(artist);
+                album.setAlbumName(orUnknown(albumName));
+                album.setArtistName(orUnknown(artist));
                 album.setNumbersongs(numberSong);
                 // Concatenating with an empty string turns the Uri into its text form, the same
                 // value toString gives.
@@ -312,20 +305,11 @@
                 final String albumArt = getAlbumartURI(albumid).toString();
                 audio.setUriImage(albumArt);
                 audio.setDuration(duration);
-                if ("".equals(artis)) {
-                    artis = "<Unknown>";
-                }
-                audio.setArctis(artis);
+                audio.setArctis(orUnknown(artis));
                 audio.setData(data);
-                if ("".equals(title)) {
-                    title = "<Unknown>";
-                }
-                audio.setTitle(title);
+                audio.setTitle(orUnknown(title));
                 audio.setId(idex);
-                if ("".equals(album)) {
-                    album = "<Unknown>";
-                }
-                audio.setAlbum(album);
+                audio.setAlbum(orUnknown(album));
                 audio.setIdAlbum(albumid);
                 audio.setArtistId(artisid);
                 audio.setDateAdd(dateAdd);
